The drug category browser forgets which category the user was looking at. Whenever the category list loads, the first category is highlighted and its sub-types are shown. That happens after the screen is recreated, for example on rotation or when returning to a backgrounded app, and also after a retry or reload. Someone browsing a category further down is thrown back to the top each time. The browser should keep the highlighted category and its sub-types across recreation and reloads, and bring that row into view. It should fall back to the first category only when the remembered one is no longer in the list.

Today the only record of the highlighted row is `selectedPosition`, an int field that is not persisted anywhere. The fragment has no `onSaveInstanceState`, and `onActivityCreated` ignores its bundle and goes straight to `loadData`. In `onSuccess`, `loadData` unconditionally sets `selectedPosition = 0`, rebuilds `selectedMap` with key 0 set to true, and fills `twoTypeList` from `classifyListData.classifyList.get(0).twoType`. Whatever the user had chosen is therefore overwritten on every successful load, and a recreated fragment has no earlier choice to fall back on.

Take a concrete case. The server returns three categories, A, B and C, and the user taps B. The click listener sets `selectedPosition` to 1, the map becomes {0:false,1:true,2:false}, and the right pane shows B's sub-types. Then the device rotates. The new fragment instance runs `loadData`, which sets the position to 0 and the map to {0:true,1:false,2:false}, so the right pane now shows A's sub-types. The same thing happens inside a single instance when the network-error retry calls `loadData` again.

What I want is a small piece of state, the identity of the highlighted category, that survives both paths. It should be applied the next time a load succeeds. The index alone is a weak key, because the server may reorder or drop categories between loads, and then the saved index would point at the wrong category. Besides `twoType`, the only attribute of `ClassifyList` that this class already reads is `className`, so I use the name as the key. I do not want to reach for other fields of that entity that nothing here touches. If two categories ever share a name, the first match wins, which is still no worse than today's fixed row 0.

I add a pending-name field, `pendingSelectedName`, plus a bundle key constant. `onActivityCreated` reads the name from `savedInstanceState` when there is one. A new `onSaveInstanceState` writes the name of the currently highlighted row, or the still-pending name if no load has succeeded yet. That second case matters. If the screen rotates twice while the first request is still in flight, the name read from the first saved state must not be lost just because `classifyList` is still empty.

For reloads within the same instance, `loadData` captures the current highlighted name into the pending field before it shows the loading view. It only overwrites the pending value when there is a current name. So a fragment restored from state, whose list is still empty, keeps the name it read from the bundle. A small helper, `getSelectedName`, bounds-checks `selectedPosition` against `classifyList` and returns null when nothing is showing.

In `onSuccess`, after `classifyList` is refilled, a second helper, `findPositionByName`, looks the pending name up and returns its index, or 0 when the name is null or absent. The pending field is cleared once it has been applied. That keeps a stale name from being reapplied on some later load after the user has moved on, though the capture at the start of `loadData` would overwrite it anyway. When the response is invalid, or the category list is null or empty, the pending name is left alone. The lists stay exactly as they were, so there is nothing to apply it to yet, and the next successful load can still use it.

The highlight-and-fill logic currently exists twice: once in `onSuccess` for row 0, and once in the left adapter's click listener for the tapped row. Restoring an arbitrary row would make the load path look almost exactly like the click path. So I move the shared work into one method, `selectCategory(int position)`. It sets `selectedPosition`, calls the existing `setSelection` on `selectedMap`, redraws the left adapter, refills `twoTypeList` in place from `classifyList.get(position).twoType`, and notifies the right adapter. The click listener keeps its `selectedPosition != position` guard, so re-tapping the current row still does nothing, and then delegates. Inside the adapter, `items` was `classifyList` anyway, as the adapter's own doc comment states, so reading from `classifyList` in the shared method changes nothing for taps.

The in-place refill of `twoTypeList` has to stay. `TwoTypeAdapter.getCount` reads the fragment field directly, so swapping in a new list object would desynchronise it. In `onSuccess` the adapters are now created and attached first, and `selectCategory` runs afterwards. The map is still built with `resetSelection` before the adapter is attached, so every key from 0 to n-1 exists by the time `getView` unboxes `selectedMap.get(position)`. `setSelection` then flips exactly one key to true.

Restoring a row far down the left list is only useful if the user can see it, so after selecting I call `leftListView.setSelection(position)` to scroll the highlighted category into view. On the right, a newly shown set of sub-types should start at its top rather than at the scroll offset left over from the previous category. So `selectCategory` also calls `rightListView.setSelection(0)`. That applies both to taps and to loads, which is the behaviour a category switch should have anyway. The `ListView.setSelection(int)` calls are on the list views, and they do not collide with the fragment's private three-argument `setSelection`.

I considered persisting `selectedPosition` itself, or keeping the whole fetched list in the bundle to skip the reload. Persisting the index is fragile for the reordering reason above. Storing the full category tree would mean making the entities parcelable or serialisable, and would bloat the saved state. The fresh request already happens, and the name is all that is needed to reconnect to it.

With the new lines, the rotation case works like this. `onSaveInstanceState` stores "B". The new instance reads it, `loadData` finds no current name and keeps "B", and the server again returns A, B, C. `findPositionByName` returns 1, the map becomes {0:false,1:true,2:false}, and the right pane shows B's sub-types, scrolled to the top. If the server instead returns only A and C, "B" is not found and the result is position 0, A highlighted, which matches today's behaviour. A retry after an error within one instance follows the same path, because the name is captured at the top of `loadData`.

Several comments become false and need mending. The class header says the load "marks row 0 as selected". The `selectedPosition` doc says each load "resets it to 0". The worked map example and the "starts with the first category's sub-types" note in `onSuccess` also describe the old flow. The click listener's comments about redrawing and refilling move in spirit into the shared method's documentation.

A test should pin down several things. A first load with no saved state highlights row 0. A load after saving "B" highlights B and fills the right pane with B's sub-types. A missing name falls back to 0. An empty or invalid response leaves the pending name intact, so the following successful load still restores it. Re-tapping the highlighted row does not refill the right list. Tapping another row still updates both panes and resets the right pane's scroll to the top.

@@ -2,7 +2,9 @@
  * Shows a two-pane drug category browser: the left list holds top-level categories fetched from
  * the server, and the right list holds the sub-types of whichever category is highlighted.
  * onCreateView finds both lists, then onActivityCreated runs loadData, which fills classifyList,
- * marks row 0 as selected and shows that row's sub-types. The fragment and ClassifyAdapter share
+ * highlights the remembered category (or row 0 when there is none) and shows that row's sub-types.
+ * The highlighted category is remembered by name across recreation and reloads, and is scrolled
+ * into view once restored. The fragment and ClassifyAdapter share
  * selectedMap and selectedPosition to decide which left row is highlighted. Tapping a left row
  * refills twoTypeList in place and tells TwoTypeAdapter to redraw. Tapping a right row opens
  * DrugListBySymptomActivity for that sub-type.
@@ -65,9 +67,19 @@
     private HashMap<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
     /**
      * Holds the index of the highlighted left row. Each tap compares against it, so re-tapping the
-     * current row does nothing, and each successful load resets it to 0.
+     * current row does nothing, and each successful load sets it to the row of the remembered
+     * category, or to 0 when that category is not in the new list.
      */
     private int selectedPosition = 0;
+    /**
+     * Bundle key under which the highlighted category's name is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CLASSIFY_NAME = "selected_classify_name";
+    /**
+     * Holds the name of the category to highlight once the next load succeeds. It comes from the
+     * saved state, or from the highlighted row just before a reload, and is cleared once applied.
+     */
+    private String pendingSelectedName;
 
 
     @Override
@@ -82,14 +94,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedName = savedInstanceState.getString(KEY_SELECTED_CLASSIFY_NAME);
+        }
         // loadData uses leftListView and rightListView, which initViews assigned during
         // onCreateView, so it runs here rather than earlier.
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the pending name so a recreation before the first load finishes does not
+        // lose the category that was restored earlier.
+        String name = getSelectedName();
+        if (name == null) {
+            name = pendingSelectedName;
+        }
+        if (name != null) {
+            outState.putString(KEY_SELECTED_CLASSIFY_NAME, name);
+        }
+    }
+
     private void loadData() {
         String url = ApiUrls.buildSignedUrl(ApiUrls.drugClassifyUrl);
         LogUtils.e("=========" + url);
+        // Remembers the highlighted category so a retry or reload lands on it again. A name
+        // restored from saved state is kept while nothing has been shown yet.
+        String currentName = getSelectedName();
+        if (currentName != null) {
+            pendingSelectedName = currentName;
+        }
         showLoadingView();
         HttpClient2.get2(url, new HttpCallback() {
             @Override
@@ -104,21 +139,22 @@
                     if (classifyListData.classifyList != null && classifyListData.classifyList.size() > 0) {
                         classifyList.clear();
                         classifyList.addAll(classifyListData.classifyList);
-                        selectedPosition = 0;
-                        // For 3 categories, the map becomes {0:false,1:false,2:false}, then
-                        // {0:true,1:false,2:false} after the next line.
+                        // The remembered category is looked up in the new list, so a reordered
+                        // list still lands on the same category. A missing one falls back to 0.
+                        int position = findPositionByName(pendingSelectedName);
+                        pendingSelectedName = null;
+                        // For 3 categories, the map becomes {0:false,1:false,2:false} here, and
+                        // selectCategory then flips the chosen key to true.
                         resetSelection(selectedMap, classifyList.size());
-                        setSelection(selectedMap, 0, true);
                         leftAdapter = new ClassifyAdapter(classifyList);
                         leftListView.setAdapter(leftAdapter);
-                        twoTypeList.clear();
-                        // The right pane starts with the first category's sub-types, matching row
-                        // 0 being highlighted.
-                        twoTypeList.addAll(classifyListData.classifyList.get(0).twoType);
                         // The adapter is given twoTypeList itself, so later in-place refills show
                         // up after notifyDataSetChanged.
                         rightAdapter = new TwoTypeAdapter(twoTypeList);
                         rightListView.setAdapter(rightAdapter);
+                        selectCategory(position);
+                        // Brings a restored row further down the left list into view.
+                        leftListView.setSelection(position);
                     }
                 }
             }
@@ -160,6 +196,47 @@
                 selectedMap.put(i, !value);
             }
         }
+    }
+
+    /**
+     * Highlights the category at position and shows its sub-types on the right. Both adapters are
+     * redrawn, twoTypeList is refilled in place because rightAdapter reads this same list object,
+     * and the right pane is scrolled back to its top.
+     */
+    private void selectCategory(int position) {
+        selectedPosition = position;
+        setSelection(selectedMap, position, true);
+        // Redraws the left list so getView repaints both the old and the new highlighted rows
+        // from selectedMap.
+        leftAdapter.notifyDataSetChanged();
+        twoTypeList.clear();
+        twoTypeList.addAll(classifyList.get(position).twoType);
+        rightAdapter.notifyDataSetChanged();
+        rightListView.setSelection(0);
+    }
+
+    /**
+     * Returns the name of the highlighted category, or null when no category is showing.
+     */
+    private String getSelectedName() {
+        if (selectedPosition >= 0 && selectedPosition < classifyList.size()) {
+            return classifyList.get(selectedPosition).className;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first category called name, or 0 when name is null or absent.
+     */
+    private int findPositionByName(String name) {
+        if (name != null) {
+            for (int i = 0; i < classifyList.size(); i++) {
+                if (name.equals(classifyList.get(i).className)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initViews() {
@@ -232,16 +309,9 @@
                 @Override
                 public void onClick(View v) {
                     if (selectedPosition != position) {
-                        selectedPosition = position;
-                        setSelection(selectedMap, position, true);
-                        // Redraws the left list so getView repaints both the old and the new
-                        // highlighted rows from selectedMap.
-                        notifyDataSetChanged();
-                        // The list is cleared and refilled rather than reassigned, because
-                        // rightAdapter reads this same list object.
-                        twoTypeList.clear();
-                        twoTypeList.addAll(items.get(position).twoType);
-                        rightAdapter.notifyDataSetChanged();
+                        // items is classifyList, so selectCategory shows this row's sub-types and
+                        // redraws both lists.
+                        selectCategory(position);
                     }
                 }
             });
